The calculator only hands back finished floats. A player whose ability deals 14.25 has no way to learn how much of that comes from stat levels, equipment, the percentage multiplier or the weapon tier, and a tooltip or stat screen that wants to explain it would have to repeat the formula and risk drifting from it. Callers should be able to ask for an ability's damage or healing part by part, with the parts always adding up to the value actually dealt. Every number returned today, including zero for abilities without base damage, must stay exactly as it is.

The present code works out everything a breakdown would need and then discards it. getPhysicalDamageBonus holds the stat levels, the equipment sums, the multiplier and the weapon tier bonus in separate locals, but returns only statBonus + weaponBonus. calculateDamage adds the base on top and returns another bare float. Once that value leaves the class, nobody can take it apart again.

A screen that wants to say "this much from levels, this much from gear" therefore has to do the arithmetic itself. It would need the 0.10 per flat level, the 0.01 per percent point, the order of multiplier and weapon tier, and the rule that magic gets no weapon tier. Any later balance change would then have to be made twice, and a missed one would show the player a wrong explanation.

The formula is already written out twice inside the calculator. The physical and magic methods read the same kinds of values, build flatTotal and percentMultiplier with the same expressions, and differ only in which StatType constants they use and in the weapon tier at the end. Adding a third copy that returns parts would make this worse, so I want the breakdown to be the one place where the formula lives, with the existing methods reading their answers from it.

I settle on a small record nested in the calculator, DamageBreakdown, with five floats: base, flat bonus from stats, flat bonus from equipment, the multiplier, and the weapon tier. Two methods on it do the combining. bonus() gives what sits on top of the base, and total() adds the base. A record suits this because the parts are plain values fixed at the moment of calculation, and the switch expression in calculateDamage already implies a recent Java level, so records are probably available to this build.

One alternative is a set of separate getters, one per part. That would let a caller combine parts read at different moments, and each call would query the accessory and gear managers again. Another is a map keyed by some label, which loses the distinction between parts that are added and the one that multiplies. Keeping the parts together in a typed value avoids both, and lets the combining rule travel with them.

The public entry point takes the player and the ability, as calculateDamage does, and becomes the place where the damage type is decided. PHYSICAL, MAGIC and HEAL go to a shared builder, and TRUE gets a breakdown that is only its base. calculateDamage then returns the total of that breakdown. Heals currently use the magic bonus, and the builder keeps this by treating every type other than PHYSICAL as magic. TRUE never reaches it, so that simple test is enough.

Exact results matter here, because other ability code adds getPhysicalDamageBonus or getMagicDamageBonus to its own base, sometimes scaled by a share, and must see the same floats as now. I keep the order of operations and the casts: the equipment sum stays in double and is narrowed once, the percent equipment term is narrowed after its multiplication by 0.01f, and the stat part is added to the equipment part before the multiplier applies. Splitting equipment further into accessories and gear would be tempting, but storing those as separate floats could round differently from the single narrowed sum, so I leave equipment as one part.

A worked physical case: base 6, physical level 20, equipment flat 3, percent level 10, percent equipment 15, weapon tier 2. The present lines compute a flat total of 2 + 3 = 5, a multiplier of 1 + 0.10 + 0.15 = 1.25, a stat bonus of 6.25, and a physical bonus of 8.25, so calculateDamage returns 14.25 and nothing more. Under the new lines the breakdown carries 6, 2, 3, 1.25 and 2; bonus() is 8.25 and total() is 14.25, up to the usual float rounding, which is the same on both sides. A tooltip can now print each figure.

A heal with base 8, magic level 30, equipment flat 1 and no percent bonuses shows the other branch. Today the bonus is 3 + 1 = 4 and the result is 12. The breakdown reports 8, 3, 1, a multiplier of 1 and a weapon tier of 0, and totals 12 as well. The explicit zero is useful to a screen, since it can hide that line without knowing about damage types.

Two cases need care because they return early today. An ability whose base is zero or negative gives 0 without reading the player at all, and its breakdown must be all zeros with a neutral multiplier, not the negative base. A player without level data gets a bonus of 0, and that includes the weapon tier, because the check comes before the gear lookup. I keep that check at the top of the builder and return the base alone, so calculateDamage still gives just the base there and both bonus methods still give 0.

For a base-only value the multiplier has to be 1 and not 0. Either would total correctly, but a screen showing the multiplier should not claim the bonuses were wiped out. Using BASE_PERCENT for it ties the neutral value to the same constant the formula starts from. The helper that builds such a value can stay private to the record, since the enclosing class can still reach it and outside code has no reason to.

The flat rate of 0.10 per level stands as a literal in both methods. With one formula left it appears once, and I give it a name beside BASE_PERCENT so the balance values sit together. The defense bonus stays out of this: it is read from armor rather than from the damage stats, and the type switch has no case for it, so folding it in would mean inventing a rule for when it applies.

The cost is one short-lived object per calculation, which is negligible next to the four equipment queries each bonus already makes. Inside the builder the stat levels are read after the equipment sums instead of before. That only matters if one of those reads changes the other, which is very unlikely for getters, though it is worth a glance in PlayerLevelData.

Tests should pin the two worked cases, checking each part as well as the total, and compare calculateDamage with total() for all four damage types. They should also cover a weapon tier with magic damage, where the part must be 0, a TRUE ability on a heavily equipped player, where the total equals the base, an ability with zero base, and a player without level data holding a tiered weapon. Since the managers are static and read a Player, these probably have to run as in-game tests.

@@ -20,6 +20,9 @@
  *   Magic / Heal = base + (magic stat * 0.10 + equipment flat) * percent multiplier
  *   True damage = base (unaffected)
  *   Defense bonus = max(player.armor * DEFENSE_TO_DAMAGE, MIN_DEFENSE_BONUS)
+ *
+ * The physical, magic, heal and true values are also available part by part
+ * as a {@link DamageBreakdown}, so a screen can show where a total comes from.
  */
 public class DamageCalculator {
 
@@ -35,6 +38,9 @@
     /** Base percentage multiplier before applying stat bonus: 1.0 + (PERCENT_STAT * 0.01) + (PERCENT_BONUS * 0.01) */
     private static final float BASE_PERCENT = 1.0f;
 
+    /** Flat bonus granted by each level of a flat damage stat */
+    private static final float FLAT_BONUS_PER_LEVEL = 0.10f;
+
     // ========== Weapon damage calculation ==========
 
     /**
@@ -46,15 +52,25 @@
      * @return The calculated damage, or 0 if the ability has no base damage
      */
     public static float calculateDamage(Player player, Ability ability) {
+        return getDamageBreakdown(player, ability).total();
+    }
+
+    /**
+     * Splits an ability's damage (or healing) into the parts it is made of.
+     * The total always equals {@link #calculateDamage(Player, Ability)}.
+     *
+     * @param player  The player dealing damage
+     * @param ability The ability being used
+     * @return The parts, all zero if the ability has no base damage
+     */
+    public static DamageBreakdown getDamageBreakdown(Player player, Ability ability) {
         float base = ability.getBaseDamage();
-        if (base <= 0) return 0f;
+        if (base <= 0) return DamageBreakdown.ofBase(0f);
 
         DamageType dmgType = ability.getDamageType();
         return switch (dmgType) {
-            case PHYSICAL -> base + getPhysicalDamageBonus(player);
-            case MAGIC -> base + getMagicDamageBonus(player);
-            case TRUE -> base;
-            case HEAL -> base + getMagicDamageBonus(player);
+            case PHYSICAL, MAGIC, HEAL -> buildBreakdown(player, base, dmgType);
+            case TRUE -> DamageBreakdown.ofBase(base);
         };
     }
 
@@ -77,29 +93,35 @@
     }
 
     /**
+     * Collects the stat and equipment parts for a damage type on top of a base.
+     * PHYSICAL uses the physical stats and weapon tier, anything else the magic stats.
+     */
+    private static DamageBreakdown buildBreakdown(Player player, float base, DamageType type) {
+        PlayerLevelData data = PlayerLevelData.get(player);
+        if (data == null) return DamageBreakdown.ofBase(base);
+
+        boolean physical = type == DamageType.PHYSICAL;
+        StatType flatType = physical ? StatType.PHYSICAL_DAMAGE : StatType.MAGIC_DAMAGE;
+        StatType percentType = physical ? StatType.PHYSICAL_DAMAGE_PERCENT : StatType.MAGIC_DAMAGE_PERCENT;
+
+        double flatEquip = getEquipmentStatBonus(player, flatType) + getPropertyStatBonus(player, flatType);
+        double percentEquip = getEquipmentStatBonus(player, percentType) + getPropertyStatBonus(player, percentType);
+
+        float statFlat = data.getStatLevel(flatType) * FLAT_BONUS_PER_LEVEL;
+        float percentMultiplier = BASE_PERCENT + (data.getStatLevel(percentType) * 0.01f)
+                + ((float) (percentEquip * 0.01f));
+        float weaponTier = physical ? (float) GearManager.getEquippedWeaponTierBonus(player) : 0f;
+
+        return new DamageBreakdown(base, statFlat, (float) flatEquip, percentMultiplier, weaponTier);
+    }
+
+    /**
      * Returns the player's total physical damage bonus (stat level + equipment).
      * Formula: (flatStat * 0.10 + flatEquip) * (1.0 + percentStat * 0.01 + percentEquip * 0.01)
      * Plus the equipped weapon's tier bonus.
      */
     public static float getPhysicalDamageBonus(Player player) {
-        PlayerLevelData data = PlayerLevelData.get(player);
-        if (data == null) return 0f;
-
-        int flatStat = data.getStatLevel(StatType.PHYSICAL_DAMAGE);
-        int percentStat = data.getStatLevel(StatType.PHYSICAL_DAMAGE_PERCENT);
-        double flatEquip = getEquipmentStatBonus(player, StatType.PHYSICAL_DAMAGE)
-                          + getPropertyStatBonus(player, StatType.PHYSICAL_DAMAGE);
-        double percentEquip = getEquipmentStatBonus(player, StatType.PHYSICAL_DAMAGE_PERCENT)
-                             + getPropertyStatBonus(player, StatType.PHYSICAL_DAMAGE_PERCENT);
-
-        float flatTotal = (flatStat * 0.10f) + (float) flatEquip;
-        float percentMultiplier = BASE_PERCENT + (percentStat * 0.01f) + ((float) (percentEquip * 0.01f));
-        float statBonus = flatTotal * percentMultiplier;
-
-        // Add flat weapon tier bonus
-        float weaponBonus = (float) GearManager.getEquippedWeaponTierBonus(player);
-
-        return statBonus + weaponBonus;
+        return buildBreakdown(player, 0f, DamageType.PHYSICAL).bonus();
     }
 
     /**
@@ -108,19 +130,7 @@
      * Note: weapon tier bonus is NOT applied to magic.
      */
     public static float getMagicDamageBonus(Player player) {
-        PlayerLevelData data = PlayerLevelData.get(player);
-        if (data == null) return 0f;
-
-        int flatStat = data.getStatLevel(StatType.MAGIC_DAMAGE);
-        int percentStat = data.getStatLevel(StatType.MAGIC_DAMAGE_PERCENT);
-        double flatEquip = getEquipmentStatBonus(player, StatType.MAGIC_DAMAGE)
-                          + getPropertyStatBonus(player, StatType.MAGIC_DAMAGE);
-        double percentEquip = getEquipmentStatBonus(player, StatType.MAGIC_DAMAGE_PERCENT)
-                             + getPropertyStatBonus(player, StatType.MAGIC_DAMAGE_PERCENT);
-
-        float flatTotal = (flatStat * 0.10f) + (float) flatEquip;
-        float percentMultiplier = BASE_PERCENT + (percentStat * 0.01f) + ((float) (percentEquip * 0.01f));
-        return flatTotal * percentMultiplier;
+        return buildBreakdown(player, 0f, DamageType.MAGIC).bonus();
     }
 
     /**
@@ -144,4 +154,34 @@
         return Math.max(MIN_DEFENSE_BONUS, bonus);
     }
 
+    // ========== Damage breakdown ==========
+
+    /**
+     * The parts that make up one damage or heal value.
+     *
+     * @param base              Base damage of the ability
+     * @param statFlat          Flat bonus from stat levels, before the multiplier
+     * @param equipmentFlat     Flat bonus from accessories and gear, before the multiplier
+     * @param percentMultiplier Multiplier applied to both flat bonuses
+     * @param weaponTier        Weapon tier bonus, added after the multiplier (physical only)
+     */
+    public record DamageBreakdown(float base, float statFlat, float equipmentFlat,
+                                  float percentMultiplier, float weaponTier) {
+
+        /** A value made of its base alone */
+        private static DamageBreakdown ofBase(float base) {
+            return new DamageBreakdown(base, 0f, 0f, BASE_PERCENT, 0f);
+        }
+
+        /** Everything added on top of the base */
+        public float bonus() {
+            return (statFlat + equipmentFlat) * percentMultiplier + weaponTier;
+        }
+
+        /** The final value: base plus bonus */
+        public float total() {
+            return base + bonus();
+        }
+    }
+
 }
